The article list never learns when the author's articles are exhausted. Pulling up for more keeps requesting higher pages even after a short or empty page, and each pull still shows the loading indicator. Once a page comes back with fewer than the ten requested articles, the list should show that there is nothing more to load. A refresh should make load-more available again.

Today `onLoadMore` closes its indicator at once and asks for `++mPage`. The response handler only does something when the `items` text is longer than 10 characters. In that case it parses the page, merges it into `Home_Lm_Data_list_nr_data` and posts message 5. A short final page is merged like any other, and nothing records that it was the last one. An empty page, "[]" with two characters, falls through silently. The refresh layout never learns that the end has been reached, so every further pull fires another request for a page that does not exist. Each of those pulls also advances `mPage`.

The request always asks for `pageSize` "10". A page holding fewer than 10 parsed items is therefore the end of the data. An accepted response whose `items` text fails the length check also means nothing more is coming. The refresh layout already has a built-in "no more data" state. Setting it turns off load-more and shows the finished footer, so I use `mRefreshLayout.setNoMoreData` rather than a separate boolean checked in `onLoadMore`.

A flag of my own would also need its own footer text and would duplicate what the layout does. I also considered rolling `mPage` back after an empty page. But once load-more is off, the next way back in is a refresh, and `onRefresh` already resets `mPage` to 1. The rollback would add nothing, and the existing comment about `mPage` stays true.

Inside the accepted branch I call `setNoMoreData(pageData.size() < 10)`. This runs for page 1 as well as later pages. A full first page, whether it comes from the pull-to-refresh or from the request issued after the token arrives, turns load-more on again. A short first page turns it off right away. In a new else branch of the length check I call `setNoMoreData(true)`; the list and adapter are still left untouched there, as the existing comment says. `onRefresh` also clears the state before asking for page 1. A refresh then re-enables load-more even if its request fails, which matches the user's intent to start over. Volley delivers responses on the main thread, so touching the layout from the listener is safe. Non-200 responses and network errors leave the state as it is.

Example with 10 items held: page 2 returns 4 items. Today the list grows to 14 and the next pull requests page 3. That gets "[]" and is ignored, and further pulls request pages 4, 5 and so on. With the change, the list still grows to 14, but load-more is marked finished and no page-3 request is made. If instead page 2 returns 10 items, the list grows to 20 and load-more stays available as before.

A test should pin four things. A full page keeps load-more enabled. A short page disables it. An empty "[]" page disables it without changing the list. A refresh enables it again.

@@ -200,6 +200,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over, so load-more is offered again until a short page comes back.
+        refreshLayout.setNoMoreData(false);
         mPage = 1;
         getArticle__GetCounselor(1);
     }
@@ -345,6 +347,10 @@
                             }
                             merged.addAll(pageData);
                             Home_Lm_Data_list_nr_data = merged;
+                            // A page shorter than the requested pageSize of 10 is the last one, so
+                            // load-more is marked finished until the next refresh; a full page
+                            // keeps it available.
+                            mRefreshLayout.setNoMoreData(pageData.size() < 10);
                             Log.e("TAG", "Home_Lm_Data_list_nr_data.size() ---------------------> " + Home_Lm_Data_list_nr_data.size());
 
                             // Sending through the handler moves the adapter update onto the main
@@ -356,6 +362,10 @@
                                 }
                             }).start();
 
+                        } else {
+                            // Nothing usable came back for this page, so there is nothing further
+                            // to load either; the list and adapter stay as they are.
+                            mRefreshLayout.setNoMoreData(true);
                         }
 
                     }else {
